In the bowling-grid prompt, pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's Done key submits the number, so someone using a physical keyboard or an emulator has to tap OK instead. Enter should behave exactly like Done.

The editor-action listener on `userInput` only checks for `EditorInfo.IME_ACTION_DONE`. For every other action id it falls through to the final `return true`, which consumes the event and does nothing else. On a single-line field, a hardware Enter key probably reaches this listener with `IME_NULL` and a non-null `KeyEvent`, not with `IME_ACTION_DONE`. So Enter is swallowed. Typing "12" and pressing Enter leaves the dialog open and the grid unchanged. The same "12" followed by Done presses OK and sets `HARD_CODED_BOWLING_GRID` to 12. The comment promises that the keyboard path and a tap on OK end the same way, and today that holds only for the soft keyboard.

I want Enter to take the same branch as Done. Then the blank check and the `performClick` on the positive button stay shared, and there is still one way the dialog closes. I could stop consuming unknown actions by returning false, but that would only hand Enter back to the default handling. It would not submit the number. Calling the parse logic directly from the listener would duplicate what the OK handler already does, including clearing `alertDialog`. Routing through the same condition keeps a single path.

The delicate case is that Enter delivers both a key-down and a key-up to the listener. Acting on both could call `performClick` twice. So I only treat `ACTION_DOWN` of `KEYCODE_ENTER` as a press. The release still falls through to the consuming `return true`, as it does today. The Done path is unchanged, because the soft keyboard sends `IME_ACTION_DONE`, usually with a null event. I check for null before touching the event. Blank text with Enter still returns true and leaves the dialog open, just as blank text with Done does.

A test should pin down four cases. "12" plus an Enter key-down presses OK once and yields 12. A key-up alone does nothing. A blank field plus Enter keeps the dialog showing. The Done behaviour must stay exactly as it is. The comment above the listener needs to mention Enter and the press-only rule so it stays true.

@@ -93,12 +93,17 @@
 		userInput.setText("");
 		userInput.setSelectAllOnFocus(true);
 		userInput.setSingleLine();
-		// Every editor action is consumed. Done with non-blank text presses OK, so the keyboard
-		// path and a tap on OK end the same way. Done on blank text leaves the dialog open.
+		// Every editor action is consumed. Done, or Enter on a hardware keyboard, with non-blank
+		// text presses OK, so the keyboard path and a tap on OK end the same way. Done or Enter on
+		// blank text leaves the dialog open. Enter reports both its press and its release; only the
+		// press is acted on, so one Enter presses OK once.
 		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
 					String name = userInput.getText().toString();
 					if (name.trim() == null || name.trim().length() == 0) {
 						return true;
